The int and long wrappers in the ActivityService bridge only accept a result of exactly the matching box type. If birth_time comes back as an Integer, or recommended_life_period, myPid or selfKill comes back as a Long, Short or Byte, the call throws ClassCastException even though the number is perfectly usable. These wrappers should accept any integral boxed result and convert it. A Long that does not fit in an int should fail loudly instead of wrapping around. Null and non-integral results should fail exactly as they do today. The class comments should describe the new rule.

Every getter and every non-void method wrapper here casts the Object from its handle straight to the declared return type. For reference types that is harmless. For the primitive numeric returns, though, a cast such as (long)birthTimeGet.get() is really a cast to Long followed by unboxing. So only a Long is accepted. The comments say this outright: an Integer result of 5 throws ClassCastException rather than widening to 5L, and recommended_life_period rejects a Long or Short. The same strictness applies to myPid and selfKill, which cast to int. Whatever sits behind C and M probably hands back whatever box the underlying value or reflective call produced. A field or return type that is declared slightly differently on the other side therefore makes a usable number unreadable through this wrapper.

What I want is a small, local conversion step that only these four numeric wrappers use. The outer class is the natural home because both nested classes can reach its private static members, just as they already share cfg. I am adding two private helpers next to cfg, one producing long and one producing int. Every numeric return goes through them instead of through a bare cast.

The obvious shortcut would be ((Number)result).longValue(). That is too loose. It would quietly truncate a Double 5.7 to 5, and for int it would wrap a large Long around. So the long helper accepts only Long, Integer, Short and Byte and converts them with longValue. For anything else it falls back to the original (long)result cast. That fallback matters: a null still unboxes into NullPointerException, and a Double or String still throws ClassCastException with the same kind of message as before. The existing failure modes are kept rather than re-invented.

The int helper is similar but has to handle the narrowing case. A Long result is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside, the helper throws ArithmeticException with the value in the message. If it is inside, it is cast down. Short and Byte go through intValue. Everything else, including Integer itself, null and non-integral types, falls through to (int)result. So an Integer result takes exactly the path it takes now.

I considered Math.toIntExact for the range check. This code sits on Android, where that method is not available on older API levels, so an explicit comparison is safer and just as short.

Two examples. Suppose birth_time's handle returns Integer.valueOf(5). Today the cast throws ClassCastException. With the change, the long helper sees an Integer and returns 5L. Now suppose recommended_life_period's handle returns Long.valueOf(3600). Today that throws ClassCastException. With the change it returns 3600. If it instead returned 4294967296L, today's result would be ClassCastException, and the new result is ArithmeticException with the message "integer overflow: 4294967296" rather than a silent 0. A Double 1.5 from any of these still throws ClassCastException, and a null still throws NullPointerException.

The setters stay as they are. They box the primitive they are given and pass it on, and nothing suggests the other side has trouble with that. Boolean getters and the reference-typed wrappers are also untouched. Widening only makes sense for the integral returns.

Several comments become false and need mending. The header says every wrapper casts to the declared type and that any other type throws ClassCastException, so it gains a sentence naming the int and long wrappers as the exception, including the new ArithmeticException. The comment on birth_time claims an Integer 5 throws instead of widening. The one on recommended_life_period claims Long and Short are rejected. The selfKill comment says the result is unboxed from Integer; it should now say the result goes through the int conversion while a null still throws NullPointerException.

Callers see the difference only as success where they used to see ClassCastException, plus the new ArithmeticException for out-of-range Longs in int wrappers. All wrappers already declare throws Throwable, so no caller signature changes.

A test should pin down several behaviours. For the long helper: Integer, Short and Byte results widen, a Long passes through, and a Double still throws ClassCastException. For the int helper: a Long at Integer.MAX_VALUE converts, a Long at Integer.MAX_VALUE + 1 throws ArithmeticException, and a Long at Integer.MIN_VALUE - 1 also throws ArithmeticException. Null must still produce NullPointerException for both.

@@ -4,8 +4,10 @@
  * from the shared cfg when its nested class is first initialized. Each wrapper passes its
  * arguments straight to its handle and casts the returned Object to the declared type, so a value
  * of another type throws ClassCastException and a null throws NullPointerException where the
- * declared type is primitive. All wrappers declare throws Throwable, so callers must catch or
- * rethrow it.
+ * declared type is primitive. The int and long wrappers are the exception to the type rule: they
+ * also accept a Byte, Short, Integer or Long result and convert it, throwing ArithmeticException
+ * when a Long does not fit in an int. All wrappers declare throws Throwable, so callers must catch
+ * or rethrow it.
  */
 package bridgeAPI;
 
@@ -24,6 +26,38 @@
             return "ActivityService";
         }
     };
+
+    /**
+     * Converts a handle result to long. Long, Integer, Short and Byte are all accepted, so an
+     * Integer result of 5 reads as 5L. Any other result goes through the plain cast, so a null
+     * still throws NullPointerException and a non-integral type still throws ClassCastException.
+     */
+    private static long toLong(Object result) {
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number)result).longValue();
+        }
+        return (long)result;
+    }
+
+    /**
+     * Converts a handle result to int. Short and Byte widen, and a Long is accepted only when it
+     * lies within the int range; otherwise ArithmeticException is thrown instead of wrapping
+     * around. Integer, null and every other type go through the plain cast as before.
+     */
+    private static int toInt(Object result) {
+        if (result instanceof Long) {
+            long value = (Long)result;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("integer overflow: " + value);
+            }
+            return (int)value;
+        }
+        if (result instanceof Short || result instanceof Byte) {
+            return ((Number)result).intValue();
+        }
+        return (int)result;
+    }
 
     /**
      * Each field gets two separate handles, one used only by its getter and one used only by its
@@ -53,9 +87,9 @@
         }
 
         public static long birth_time() throws Throwable {
-            // The cast needs an actual Long: an Integer result of 5 throws ClassCastException
-            // rather than widening to 5L.
-            return (long)birthTimeGet.get();
+            // Byte, Short and Integer results widen, so an Integer result of 5 reads as 5L. Other
+            // non-integral types still throw ClassCastException.
+            return toLong(birthTimeGet.get());
         }
 
         public static void birth_time(long value) throws Throwable {
@@ -80,9 +114,9 @@
         }
 
         public static int recommended_life_period() throws Throwable {
-            // As with birth_time, only an Integer is accepted, so a Long or Short result throws
-            // ClassCastException.
-            return (int)recommendedLifePeriodGet.get();
+            // Byte, Short and Long results are accepted as well as Integer; a Long outside the int
+            // range throws ArithmeticException instead of wrapping around.
+            return toInt(recommendedLifePeriodGet.get());
         }
 
         public static void recommended_life_period(int value) throws Throwable {
@@ -186,7 +220,7 @@
         }
 
         public static int myPid() throws Throwable {
-            return (int)myPidHandle.call();
+            return toInt(myPidHandle.call());
         }
 
         public static boolean needKillBrothersEveryTime() throws Throwable {
@@ -198,8 +232,9 @@
         }
 
         public static int selfKill() throws Throwable {
-            // The result is unboxed from Integer, so a null result throws NullPointerException.
-            return (int)selfKillHandle.call();
+            // The result goes through toInt, so any integral box is accepted, while a null result
+            // still throws NullPointerException.
+            return toInt(selfKillHandle.call());
         }
 
         public static void setAutoPluginProcess(boolean enable) throws Throwable {
